The quote page can crash on quotation data it should be able to show. A K-line quotation with between 320 and about 530 entries (fewer in landscape) gives a negative start index for the visible window, and drawing throws. An incremental update that arrives before the chart it targets has any data dereferences an empty cache. A batch with a missing date, or one whose dates repeat, either throws or corrupts the cached list. The page should draw sensibly in all these cases instead of crashing or showing scrambled candles.

Two parts of the page build a chart from a Quotation: the window setup at the top of initMAK_line_chart and the incremental branch of the handler (arg1 4). Both assume a data shape that the service does not guarantee. I want both to accept any non-empty quotation and still produce a drawable list.

Start with the K-line window. Today, when the list has at least 320 entries, ALLDATACOUNT is size − 320 and DISPLAYCOUNT is ALLDATACOUNT − QUOTATION_DISPLAY_COUNT, with no lower bound. Only the other branch clamps DISPLAYCOUNT to 1. Later, subohlc and all five moving averages are cut with subList(DISPLAYCOUNT − 1, …). Any DISPLAYCOUNT of 0 or less therefore gives a negative start index.

Take 400 entries in portrait, where QUOTATION_DISPLAY_COUNT is 209. ALLDATACOUNT becomes 80, DISPLAYCOUNT becomes −129, and subList(−130, 80) throws IndexOutOfBoundsException. Exactly 320 entries is worse. ALLDATACOUNT is 0, ohlc stays empty, and DISPLAYCOUNT is −209. Portrait crashes for every size from 320 to 529, because at 529 DISPLAYCOUNT is 0 and the index is −1. Landscape, with 95, crashes from 320 to 415.

One fix the code itself suggests is to copy the else branch's clamp into the first branch. That alone is not enough. At exactly 320 entries ohlc is still empty and Collections.max on the averages throws. At 321 the chart gets a single candle out of more than three hundred. I would rather drop the oldest 320 entries only when enough entries remain to fill the display, that is, when size − 320 − QUOTATION_DISPLAY_COUNT is positive. Otherwise the whole list goes through the existing else branch, which already clamps DISPLAYCOUNT to 1.

This rule changes nothing for any size that works today. At 600 in portrait, 600 − 320 − 209 = 71 is positive, so ALLDATACOUNT is 280 and DISPLAYCOUNT is 71, as before. At 530 the value is 1, so ALLDATACOUNT is 210 and DISPLAYCOUNT is 1, as before. Below 320 the else branch runs as it did. Only the sizes that crash today take the new path. At 400, all 400 entries are kept and DISPLAYCOUNT is 191, so subList(190, 400) shows 210 candles. At 320, DISPLAYCOUNT is 111. In landscape 416 still trims, and 415 now keeps everything. ALLDATACOUNT is now always at least 1 for a non-empty list, so the comment saying entry 0 always lies inside the copied window stays true. I rewrite the worked example so it covers the 400 case.

Now the incremental branch. The receiver sends a Quotation with a non-empty clientDate as arg1 4, with the original routing value in arg2. The handler then compares incoming entries with entry 0 of the cached Quotation (arg2 1 and 3) or KQuotation (arg2 2). It reads that entry 0 unconditionally. If the cache field is still null, the comparison throws NullPointerException on the UI thread. That happens when an incremental broadcast overtakes the full load of its chart, or when it targets the chart that has not been loaded yet. The whole activity goes down.

When nothing is cached, the incoming quotation is the only data there is for that chart. I think adopting it as the cache and drawing it is the most useful answer. Dropping it would leave the chart blank until another full load, and that may never come while the service keeps sending increments. Adopting it fits with the window fix. initMAK_line_chart now copes with any non-empty size, and initTime_Sharing_Plan draws every entry it gets anyway. I treat an empty cached list the same as a missing one. Incoming quotations without entries are probably dropped by the handler before routing, so adopting never hands an empty list to a drawing method.

The merge loop has two further weaknesses. First, it keeps scanning after a match. Once it has inserted entries, cached entry 0 becomes incoming entry 0. A later incoming entry with that same date would match again and insert a second copy of the prefix. Take cached [D5, D4, D3] and incoming [D6, D5, D6]. At i = 1 the merge gives [D6, D5, D4]. At i = 2, D6 matches the new entry 0 again, so [D6, D5] is inserted and the list is trimmed back to [D6, D5, D6]. Stopping at the first match leaves [D6, D5, D4]. That is the only merge the documented behaviour describes.

Second, the comparison calls getDate() on each incoming entry and then equals on the result. An incoming entry without a date therefore throws. I reverse the comparison: I read the cached first date once and give up the merge if it is null. Then I call equals on that date with each incoming date as the argument, so a missing incoming date just fails to match. I hold the date in an Object local so the helper does not depend on the declared type of getDate.

The same loop appears three times in the handler: once for arg2 1, once for arg2 3 and once for arg2 2. Fixing the null cache, the repeat match and the null date in each copy would triple the chance of the copies drifting apart. So I move the merge into one private method that takes the cached and incoming quotations and returns the quotation to cache and draw. The handler then assigns the result back to Quotation or KQuotation and redraws. arg2 1 and 3 share a single case body, because they already did identical work on the same field.

Inside the method I keep the existing list mechanics. Entries before the match are inserted at the front in order, and setListOHLCEntity gets a subList trimmed by the same count, so the length stays the same. With cached [D5, D4, D3] and incoming [D7, D6, D5, D4], the match is at i = 2 and the result is still [D7, D6, D5]. When no date matches, the cache stays unchanged and the chart is still redrawn, as it is today. An incoming batch that does not overlap the cache is ambiguous: it could be a gap or stale data. Replacing the cache with a short batch would throw away history, so I leave that behaviour alone and only document it.

Returning the cached object itself, rather than a copy, keeps the in-place merge that the field comment describes. The indicator menu and the zoom buttons still find the same KQuotation instance afterwards. Because adoption can now set the cache, the field comment and the receiver comment also have to say that an incremental update becomes the cache when none exists. Otherwise they would claim it is always merged.

Some things stay as they are: the handler's routing numbers, the receiver's message construction, the service extras, the full-load paths for arg1 1, 2 and 3, and the drawing calls after the merge. The activity is started from other screens with a plain intent, and nothing about that contract changes.

A test should pin down the window arithmetic for both orientation counts at the boundaries: 319, 320, 400, 529, 530 and 600 for 209, and 415 and 416 for 95. It should check that DISPLAYCOUNT is at least 1, that ALLDATACOUNT equals size whenever trimming is skipped, and that 530 and 600 give the same values as before. For the merge it should check five cases: a null and an empty cache both return the incoming quotation; the overlapping example keeps its length; the repeated-date batch yields [D6, D5, D4]; an incoming entry with a null date raises nothing; and a batch with no overlap leaves the cache unchanged.

@@ -132,7 +132,8 @@
 	/**
 	 * Quotation caches the latest time-sharing data and KQuotation the latest K-line data; the
 	 * incremental branch of the handler compares incoming entries against entry 0 of these lists
-	 * and merges into them in place.
+	 * and merges into them in place. When a list has nothing cached yet, an incremental update
+	 * becomes its cache instead of being merged.
 	 */
 	private Quotation Quotation, KQuotation;
 
@@ -289,7 +290,8 @@
 		// Only broadcasts whose ForeignID matches this page are handled. An Article becomes an
 		// arg1 0 message for the header. A Quotation with an empty clientDate is a full load,
 		// routed by the broadcast's arg1 (default 2, the K-line). Any other Quotation is sent as
-		// arg1 4 with that routing value in arg2, so the handler merges it into cached data.
+		// arg1 4 with that routing value in arg2, so the handler merges it into cached data, or
+		// adopts it as the cache when that chart has none yet.
 		// Quotation broadcasts must carry a clientDate extra, because it is dereferenced.
 		marketReceiver = new BroadcastReceiver() {
 			@Override
@@ -665,16 +667,18 @@
 			FX168Setting.QUOTATION_DISPLAY_COUNT = 95;
 		}
 		// With 600 entries in portrait, ALLDATACOUNT is 600 − 320 = 280 and DISPLAYCOUNT is 280 −
-		// 209 = 71. With 100 entries, ALLDATACOUNT is 100 and 100 − 209 is not positive, so
-		// DISPLAYCOUNT is 1 and every entry is visible. These are static fields on FX168Setting,
-		// so the values outlast this call.
-		if (mkQuotation.getListOHLCEntity().size() >= 320) {
-			FX168Setting.ALLDATACOUNT = mkQuotation.getListOHLCEntity().size()
-					- 320;
+		// 209 = 71. The oldest 320 entries are dropped only when enough remain to fill the
+		// display, so DISPLAYCOUNT never falls below 1: with 400 entries, 400 − 320 − 209 is not
+		// positive, so all 400 are kept and DISPLAYCOUNT is 400 − 209 = 191. With 100 entries,
+		// ALLDATACOUNT is 100 and 100 − 209 is not positive, so DISPLAYCOUNT is 1 and every entry
+		// is visible. These are static fields on FX168Setting, so the values outlast this call.
+		int size = mkQuotation.getListOHLCEntity().size();
+		if (size - 320 - FX168Setting.QUOTATION_DISPLAY_COUNT > 0) {
+			FX168Setting.ALLDATACOUNT = size - 320;
 			FX168Setting.DISPLAYCOUNT = FX168Setting.ALLDATACOUNT
 					- FX168Setting.QUOTATION_DISPLAY_COUNT;
 		} else {
-			FX168Setting.ALLDATACOUNT = mkQuotation.getListOHLCEntity().size();
+			FX168Setting.ALLDATACOUNT = size;
 			if (FX168Setting.ALLDATACOUNT - FX168Setting.QUOTATION_DISPLAY_COUNT > 0)
 				FX168Setting.DISPLAYCOUNT = FX168Setting.ALLDATACOUNT
 						- FX168Setting.QUOTATION_DISPLAY_COUNT;
@@ -1063,83 +1067,22 @@
 						initTime_Sharing_Plan(Quotation);
 						break;
 					case 4:
-						// Incremental update: prepend entries newer than the cached first entry
+						// Incremental update: prepend entries newer than the cached first entry,
+						// or adopt the update as the cache when that chart has no data yet.
 						Quotation mQuotation = (Quotation) msg.obj;
-						// Finds the incoming entry whose date equals cached entry 0 and inserts
-						// every incoming entry before it at the front, in order. It then trims the
-						// tail by the same count, so the length stays the same. For example,
-						// cached [D5, D4, D3] with incoming [D7, D6, D5, D4] matches at i = 2;
-						// inserting D7 and D6 gives [D7, D6, D5, D4, D3], and trimming to 5 − 2 =
-						// 3 leaves [D7, D6, D5].
 						switch (msg.arg2) {
+						// Time-sharing loads can arrive as arg1 1 or 3, so both merge into the
+						// same cache.
 						case 1:
-							for (int i = 0; i < mQuotation.getListOHLCEntity()
-									.size(); i++) {
-								if (mQuotation.getListOHLCEntity().get(i)
-										.getDate()
-										.equals(Quotation.getListOHLCEntity().get(0).getDate())) {
-									List<OHLCEntity> msubList = mQuotation
-											.getListOHLCEntity().subList(0, i);
-									for (int j = 0; j < msubList.size(); j++) {
-										Quotation.getListOHLCEntity().add(j,
-												msubList.get(j));
-									}
-									Quotation.setListOHLCEntity(Quotation
-											.getListOHLCEntity().subList(
-													0,
-													Quotation.getListOHLCEntity()
-															.size() - i));
-								}
-							}
-							// If no date matched, the cache is unchanged but the chart is still
-							// redrawn; the cached quotation must already exist for this branch.
+						case 3:
+							Quotation = mergeQuotation(Quotation, mQuotation);
 							initTime_Sharing_Plan(Quotation);
 							break;
 						// Same merge into KQuotation; redrawing also rebuilds the averages and the
 						// indicator panel from the merged list.
 						case 2:
-							for (int i = 0; i < mQuotation.getListOHLCEntity()
-									.size(); i++) {
-								if (mQuotation.getListOHLCEntity().get(i)
-										.getDate()
-										.equals(KQuotation.getListOHLCEntity().get(0).getDate())) {
-									List<OHLCEntity> msubList = mQuotation
-											.getListOHLCEntity().subList(0, i);
-									for (int j = 0; j < msubList.size(); j++) {
-										KQuotation.getListOHLCEntity().add(j,
-												msubList.get(j));
-									}
-									KQuotation.setListOHLCEntity(KQuotation
-											.getListOHLCEntity().subList(
-													0,
-													KQuotation.getListOHLCEntity()
-															.size() - i));
-								}
-							}
+							KQuotation = mergeQuotation(KQuotation, mQuotation);
 							initMAK_line_chart(KQuotation);
-							break;
-						// Time-sharing loads can arrive as arg1 1 or 3, so this branch repeats the
-						// arg2 1 merge into the same cache.
-						case 3:
-							for (int i = 0; i < mQuotation.getListOHLCEntity()
-									.size(); i++) {
-								if (mQuotation.getListOHLCEntity().get(i)
-										.getDate()
-										.equals(Quotation.getListOHLCEntity().get(0).getDate())) {
-									List<OHLCEntity> msubList = mQuotation
-											.getListOHLCEntity().subList(0, i);
-									for (int j = 0; j < msubList.size(); j++) {
-										Quotation.getListOHLCEntity().add(j,
-												msubList.get(j));
-									}
-									Quotation.setListOHLCEntity(Quotation
-											.getListOHLCEntity().subList(
-													0,
-													Quotation.getListOHLCEntity()
-															.size() - i));
-								}
-							}
-							initTime_Sharing_Plan(Quotation);
 							break;
 						}
 						break;
@@ -1152,6 +1095,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Merges an incremental quotation into a cached one and returns the quotation to cache and
+	 * draw. With no cached quotation, or an empty cached list, the incoming one is returned as is,
+	 * so an update that arrives before the full load still shows up. Otherwise it finds the first
+	 * incoming entry whose date equals cached entry 0, inserts every incoming entry before it at
+	 * the front, in order, and trims the tail by the same count, so the length stays the same. For
+	 * example, cached [D5, D4, D3] with incoming [D7, D6, D5, D4] matches at i = 2; inserting D7
+	 * and D6 gives [D7, D6, D5, D4, D3], and trimming to 5 − 2 = 3 leaves [D7, D6, D5]. Only the
+	 * first match is merged, so repeated dates cannot insert the same entries twice; incoming
+	 * entries without a date never match. If no date matches, or cached entry 0 has no date, the
+	 * cached quotation is returned unchanged.
+	 */
+	private Quotation mergeQuotation(Quotation cached, Quotation incoming) {
+		if (cached == null || cached.getListOHLCEntity().isEmpty())
+			return incoming;
+
+		List<OHLCEntity> cachedList = cached.getListOHLCEntity();
+		List<OHLCEntity> incomingList = incoming.getListOHLCEntity();
+		Object firstDate = cachedList.get(0).getDate();
+		if (firstDate == null)
+			return cached;
+
+		for (int i = 0; i < incomingList.size(); i++) {
+			if (firstDate.equals(incomingList.get(i).getDate())) {
+				List<OHLCEntity> msubList = incomingList.subList(0, i);
+				for (int j = 0; j < msubList.size(); j++) {
+					cachedList.add(j, msubList.get(j));
+				}
+				cached.setListOHLCEntity(cachedList.subList(0,
+						cachedList.size() - i));
+				break;
+			}
+		}
+		return cached;
+	}
 
 	/**
 	 * Returns one average per entry using a running sum. Before the window fills, it averages all
